Every bug report carries the entire logcat dump after the device and settings header. On a device that has been running for a while this can make the report very large and hard to attach or read, and a caller that only wants the header has no way to leave the log out. Callers should be able to pass an optional integer `max_log_lines` extra. A positive value keeps only the newest lines and notes how many were kept out of how many. Zero leaves the log out. Callers that pass nothing must get exactly the report they get today.

Today `onHandleIntent` reads two extras, `output_file` and `receiver`, and then calls `writeReport(outputPath)`. That method opens the file, starts `logcat -v time -d` and writes the fixed header lines: app, ANDROID, INSTALLER, MODEL, DEVICE, PRODUCT, CPU_ABI, the two storage lines and SETTINGS_DUMP. After the header it copies every line the logcat stream yields into the file until `readLine` returns null. Nothing bounds that copy. The size of the report is whatever the log buffer holds at that moment, and the caller has no control over it.

I want a small, optional control that the caller passes in the same intent as the other two extras. An integer extra fits the existing style, since everything else the service takes comes from `intent.get...Extra`. I'll read it with `intent.getIntExtra("max_log_lines", -1)` inside the same `if (result == 0)` block where the path and receiver are read. That keeps it a local next to the call that uses it. The default of -1 means "no limit", so an intent without the extra behaves exactly as before.

The meaning of the value needs to be exact. A negative value, including the default, keeps the current unbounded copy. Zero means the caller wants no log at all. A positive N keeps the newest N lines. I keep the newest rather than the first N because the lines just before the report is triggered are the ones most likely to show the problem. A head cut would throw those away and keep stale startup noise.

One way to do this is to change the command to use logcat's own `-t N` option, which prints the last N lines and exits. I'm not taking that route. The command string stays `logcat -v time -d` for every caller, so the format of the log section does not depend on how a given device's logcat treats `-t`. The limiting then happens in Java on the lines the service already reads. This also lets the service count how many lines it dropped, which logcat's option would hide. That count matters to whoever reads the report, because a truncated log otherwise looks complete.

For the tail I'll keep a `LinkedList<String>` as a sliding window. Each line read is appended at the end. When the size goes past the limit, the oldest line is removed from the front. Memory therefore stays at most N+1 strings, however long the log is. A `java.util.LinkedList` import is the only new dependency, and it is in the standard library on every API level. It also has cheap `addLast` and `removeFirst`. I'll put this loop in a private static helper, `copyLogTail`, next to `copyReceiver`, so that the already long try block in `writeReport` only chooses between the three cases. The helper declares `IOException`, so a read or write failure there still lands in the existing catch and yields -4, as the full copy does now.

When a limit is in effect, the report should say so. Before the kept lines, the helper writes one extra header line, `LOG_LINES=<kept>/<total> (KEPT/TOTAL)`. Its shape copies the `(FREE/TOTAL)` lines already in the header, so it reads naturally next to them. When the log is left out, `writeReport` writes `LOG_LINES=0 (EXCLUDED)` instead. In the default unlimited case no LOG_LINES line is written at all. The report stays byte for byte what it is today, so anything that already reads these reports keeps working.

Leaving the log out should also avoid starting logcat at all. It would be wasteful to spawn the process and then ignore its output. So the "Prepare reading input" stage becomes `if (result == 0 && maxLogLines != 0)`. When the caller passes 0, `reader` stays null, and the writing stage checks `reader == null` to pick the excluded line. A side effect: with 0, result -3 can no longer happen, because the stage that produces it is skipped. I need to state that in the javadoc of `writeReport`. It currently says each stage runs only if every earlier one left result at 0, and that is no longer the whole condition for the logcat stage.

Here is one concrete case. Suppose the log holds 1,200 lines. Today the report is the header followed by all 1,200 lines. With no extra, the new code takes the `else` branch and produces the same thing. With `max_log_lines` set to 500, the window ends up holding lines 701 through 1,200. The report then has the header, then `LOG_LINES=500/1200 (KEPT/TOTAL)`, then those 500 lines in their original order. With 2,000 the window never overflows, and the report shows `LOG_LINES=1200/1200 (KEPT/TOTAL)` followed by all 1,200 lines. With 0 it shows the header and `LOG_LINES=0 (EXCLUDED)` and nothing else.

Another edge is an empty log with a positive limit. The loop reads nothing, so the line becomes `LOG_LINES=0/0 (KEPT/TOTAL)` and no lines follow. That is accurate and needs no special case. A limit of 1 keeps only the last line, and the size check `tail.size() > maxLines` removes the previous line as soon as the second one arrives. Very large limits such as `Integer.MAX_VALUE` behave like the full copy, except that they hold the log in memory before writing and add the LOG_LINES line. That is acceptable because the caller asked for a limit explicitly.

The writer is still closed in the same place, after whichever branch runs. The header and the other result codes are unchanged: -1, -2, -4, -5 and -6, the toast text, and the Bundle sent to the receiver. The `-3 logcat can't start` entry in the result-code comment stays correct, because -3 still means exactly that when logcat is started.

The comment at the top of the class also describes the report as header lines "followed by the current logcat dump". That is no longer always true, so I'll reword it to mention the optional extra and the LOG_LINES line. The comment above the copy loop still describes the full copy, and it stays inside that branch where it remains accurate.

I'm not changing how a missing receiver or a missing path is handled. If the receiver is null, result is -6 and nothing is written, whatever limit was passed. The new extra is read before those checks, but it has no effect there.

A test should pin down several things. An intent without the extra produces a report with no LOG_LINES line and the full log. A positive limit smaller than the log yields exactly that many lines after the header, with the last line of the file equal to the last logcat line, and the counts in LOG_LINES match. A limit of 0 gives result 0, no log lines, and the excluded marker. A negative value other than -1, such as -7, behaves like the default. Since logcat content varies, the tail logic is easiest to check by running `copyLogTail` on a `BufferedReader` over a `StringReader` with known lines and a `BufferedWriter` over a `StringWriter`. If it stays private, the same checks apply through the service.

@@ -2,7 +2,9 @@
  * Writes a plain-text bug report on IntentService's worker thread and reports the outcome through
  * a ResultReceiver passed in the intent. onHandleIntent picks the output path and checks the
  * receiver. writeReport fills the file with app, OS, device, storage and settings lines, followed
- * by the current logcat dump. The result code and path go back in a Bundle, and any non-zero code
+ * by the current logcat dump. An optional int extra max_log_lines keeps only the newest lines of
+ * that dump (noted in a LOG_LINES line) or, when 0, leaves the dump out; without it the whole dump
+ * is written. The result code and path go back in a Bundle, and any non-zero code
  * also raises a toast. copyReceiver is a standalone helper that duplicates a receiver through a
  * Parcel.
  */
@@ -33,6 +35,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 public class BugReportService extends IntentService {
 
@@ -57,6 +60,9 @@
 			// folder; if that folder is null the path stays empty and the result becomes -5.
 			outputPath = intent.getStringExtra("output_file");
 			resultReceiver = intent.getParcelableExtra("receiver");
+			// Optional limit on the log: a positive value keeps only that many of the newest lines,
+			// 0 leaves the log out, and anything negative (the default) keeps all of it.
+			int maxLogLines = intent.getIntExtra("max_log_lines", -1);
 
 			// Check for valid output file
 			if (TextUtils.isEmpty(outputPath)) {
@@ -77,7 +83,7 @@
 			} else if (TextUtils.isEmpty(outputPath)) {
 				result = -5;
 			} else {
-				result = writeReport(outputPath);
+				result = writeReport(outputPath, maxLogLines);
 			}
 		}
 
@@ -101,10 +107,12 @@
 	 * NewApi is suppressed for Build.SUPPORTED_ABIS, which is read only when SDK_INT is at least
 	 * LOLLIPOP. Each stage runs only if every earlier one left result at 0. The stages, with their
 	 * failure codes, are opening the file (-2), starting logcat (-3) and writing the header and
-	 * log (-4).
+	 * log (-4). Logcat is not started at all when maxLogLines is 0, so -3 can't occur then; a
+	 * positive maxLogLines keeps only that many of the newest log lines, and a negative one keeps
+	 * the whole log.
 	 */
 	@SuppressLint("NewApi")
-	private int writeReport(String output) {
+	private int writeReport(String output, int maxLogLines) {
 		String version = "0.0.0";
 		int versionCode = 0;
 		BufferedWriter writer = null;
@@ -130,8 +138,8 @@
 			result = -2;
 		}
 
-		// Prepare reading input
-		if (result == 0) {
+		// Prepare reading input, unless the caller left the log out
+		if (result == 0 && maxLogLines != 0) {
 			try {
 				// -d dumps the current log buffer and exits, so the read loop below reaches the
 				// end of the stream; -v time adds a timestamp to each line.
@@ -254,12 +262,20 @@
 				writer.newLine();
 
 				// Write the output
-				String line;
-				// Copies logcat output line by line until the stream ends; the writer is closed
-				// here once everything is written.
-				while ((line = reader.readLine()) != null) {
-					writer.append(line);
+				if (reader == null) {
+					// The caller asked for no log at all
+					writer.append("LOG_LINES=0 (EXCLUDED)");
 					writer.newLine();
+				} else if (maxLogLines > 0) {
+					copyLogTail(reader, writer, maxLogLines);
+				} else {
+					String line;
+					// Copies logcat output line by line until the stream ends; the writer is
+					// closed below once everything is written.
+					while ((line = reader.readLine()) != null) {
+						writer.append(line);
+						writer.newLine();
+					}
 				}
 				writer.close();
 			} catch (IOException e) {
@@ -268,6 +284,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies only the newest maxLines lines of the log. The whole stream is read, keeping a window
+	 * of at most maxLines lines, and a LOG_LINES line with the kept and total counts is written
+	 * before the kept lines, e.g. LOG_LINES=500/1200 (KEPT/TOTAL).
+	 */
+	private static void copyLogTail(BufferedReader reader,
+			BufferedWriter writer, int maxLines) throws IOException {
+		LinkedList<String> tail = new LinkedList<String>();
+		int totalLines = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			totalLines++;
+			tail.addLast(line);
+			if (tail.size() > maxLines) {
+				tail.removeFirst();
+			}
+		}
+
+		writer.append("LOG_LINES=" + tail.size() + "/" + totalLines
+				+ " (KEPT/TOTAL)");
+		writer.newLine();
+		for (String kept : tail) {
+			writer.append(kept);
+			writer.newLine();
+		}
 	}
 
 	/**
